Tests that need a second user for a moment, such as a post by one seed user seen by another, have to switch sessions by hand. Today they sign in as the other user and then sign the first user in again, which is a second login and gives a different token. If the test code in between throws, the wrong user stays signed in for the rest of the test. Tests need a way to run a block as another third-party seed user and get the earlier session back afterwards, even when the block fails.

The helper has two ways to start a session, `signIn` for the third-party path and `signInWoShare` for the token path, and one way to end it, `signOut`. Both sign-in paths go through `keep`. It sets `AppConfig.currentUser` from `getUserInfo`, sets `AppConfig.deviceToken` from the login status and saves the "userID" preference. Nothing records what was there before. Once another user signs in, the earlier session is gone.

That matters for tests that switch users. RecipesTest, for example, signs in both "qq_foodie" and "weibo_fan". To go back to the first user, a test has to call `signIn` again. That is a new login round trip with a new `getToken()` value, and `getUserInfo` returns a fresh `User` object instead of the one the test held. If an assertion between the two calls fails, the second user stays signed in. Most tests probably reset with `signOut` in their setup, but within one test the state is then wrong.

I'll add one public method that takes the same user name and third type as `signIn`, plus a `Runnable` to run. It remembers `AppConfig.currentUser` and `AppConfig.deviceToken`, signs in through `signIn`, runs the body, and in a `finally` puts the earlier session back. The put-back step is a small private helper next to `keep`, because it does the same three things `keep` does: user, token and the "userID" preference. If there was no user before, it calls `signOut` instead, so "nobody signed in" stays "nobody signed in". I considered a begin/end pair of calls instead of a `Runnable`. A pair would still leave the wrong session behind whenever a test forgets the second call or throws before reaching it. A scoped block avoids both problems. I'm not adding a WoShare variant. The need shows up with the third-party seed users, and one entry point keeps the helper small.

Edge cases follow from the code. The `signIn` call sits inside the `try`. If the server refuses the login, `keep` throws "sign-in refused" before it assigns anything, and the restore writes back the same values, which changes nothing. When there was no earlier user, restoring means `signOut`. That sets the token to "" and, like `signOut` today, leaves the "userID" preference as the last sign-in saved it, here the temporary user's id. When there was an earlier user, the preference is written back from `user.getUserID()` using `String.valueOf`, the same conversion `keep` uses. The existing methods keep their signatures and behaviour, so current calls to `signIn`, `signInWoShare` and `signOut` work exactly as before. The class comment gains one sentence describing the new ability.

For example, after `signIn("qq_foodie", 3)` a test runs the new method with "weibo_fan" and 3. Inside the block, `AppConfig.currentUser` is weibo_fan's user. Afterwards, the current lines would leave weibo_fan signed in, and getting qq_foodie back needs a second login with a new token. With the new lines, `AppConfig.currentUser` is the same qq_foodie `User` object as before, the token is the one from the first login, and "userID" holds qq_foodie's id again. Called after `signOut`, it ends with `currentUser` null and the token "".

A test of the helper should pin down four things: the user inside the block, the identical user object and token afterwards, a restore when the block throws, and the signed-out result when nobody was signed in first.

@@ -12,7 +12,8 @@
 /**
  * A signed-in user for tests of screens behind the login gate: signs in through the app's own
  * sign-in call (UserService.login, the third-party path that LoginActivity takes) and keeps the
- * session where the app keeps it (AppConfig.currentUser, AppConfig.deviceToken).
+ * session where the app keeps it (AppConfig.currentUser, AppConfig.deviceToken). Can also lend another
+ * seed user to a block of test code and hand the earlier session back afterwards.
  */
 public final class Session {
     private Session() {}
@@ -23,6 +24,21 @@
                 "{\"userName\":\"" + userName + "\",\"beThirdLogin\":1,\"thirdType\":" + thirdType + "}",
                 AppConfig.guid, AppConfig.maxImageCount, AppConfig.cityName, AppConfig.address);
         return keep(status);
+    }
+
+    /**
+     * Runs body as another third-party seed user, then puts back the session that was there before:
+     * the earlier user, token and stored user id, or no session if nobody was signed in.
+     */
+    public static void runAs(String userName, int thirdType, Runnable body) {
+        User previousUser = AppConfig.currentUser;
+        String previousToken = AppConfig.deviceToken;
+        try {
+            signIn(userName, thirdType);
+            body.run();
+        } finally {
+            restore(previousUser, previousToken);
+        }
     }
 
     /** Signs in a seed user through the app's WoShare path: the token check, then the sign-in call. */
@@ -43,6 +59,17 @@
         return AppConfig.currentUser;
     }
 
+    /** Puts a session back as it was: user, token and stored user id, or signs out if there was no user. */
+    private static void restore(User user, String token) {
+        if (user == null) {
+            signOut();
+            return;
+        }
+        AppConfig.currentUser = user;
+        AppConfig.deviceToken = token;
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "userID", String.valueOf(user.getUserID()));
+    }
+
     /** Signs out as the app's logout does: no user, no token. */
     public static void signOut() {
         AppConfig.currentUser = null;
